Cipher suite names for the 40-bit DES export suites are spelled inconsistently: the DHE suites use "DES40", while the RSA and DH_anon suites use "DES_40". Name lookup wants an exact match, so an application that uses one form throughout is told that a supported suite is "not a valid cipher suite". Please accept either form for each of these four suites when a name is converted to a suite value. Names reported back must stay as they are today, and names that are really unknown, wrongly cased or null must still be rejected with the same exception and message.

The name table is not consistent with itself. Around the DHE_RSA and DH_anon entries, SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA sits a few slots before SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA. The same cipher is written once without an underscore and once with it. The RSA export suite follows the DH_anon form, and the DHE_DSS export suite follows the DHE_RSA form. Nobody choosing suite names by pattern can guess which of the two applies to which key exchange.

This matters because stringToShort is strict. It walks CipherNameMappingTable, compares every non-null slot with equals, and throws IllegalArgumentException when nothing matches. The socket and server socket classes pass the names that an application enables through this conversion. A one-character difference therefore makes the whole request fail, although the suite itself has a value and a name in the table.

Take "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA" as an example. Under the present loop no slot equals it, since the table holds "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA" for that suite, so the caller gets the name followed by " not a valid cipher suite". With the new lookup the first search still fails, the alternate table yields the name with the underscore, and the second search finds it at slot 8. The caller receives 8, exactly what the table's own spelling returns today.

The opposite case needs the same care. "SSL_DHE_RSA_EXPORT_WITH_DES_40_CBC_SHA" throws today because the table writes DES40 for that suite. It should convert to the same value as "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA". If I only taught the lookup to accept DES40, somebody who standardises on the underscore would still be stuck on the two DHE suites, so all four suites get their missing form.

The tempting shortcut is to correct the spelling in CipherNameMappingTable itself. I reject it because the table serves both directions: shortToString returns its entries directly. Renaming two entries would change what applications read back, and any program that stores or compares the current names would break. It would also reject the old spelling on input unless I accepted aliases anyway. Keeping the table as it is and widening only the input side avoids all of that.

A second slot in the same table for the other spelling is not possible either, because the index is the suite value. An extra entry at the end would give the alternate name a value of its own, which would be wrong. The alternates therefore need their own structure, and it has to lead back to the existing entry instead of carrying a number that somebody must keep in step.

I also consider rewriting the input, for example by swapping "DES_40" for "DES40" on both sides before comparing. That is shorter, but it hides the accepted names inside string handling, and a reader would have to work out which inputs it lets through. A table of explicit pairs, the accepted spelling first and the table's name second, shows the whole set at a glance. It also matches how this class already works, with fixed tables and a linear search.

For the code, I move the existing loop into findName, which returns the slot or -1. alternateToTableName scans the pairs and returns the table's name, or null when the input is not an alternate. stringToShort tries the given name first and goes to the alternates only on a miss. Every name that converts today is resolved by that first search with the same result, so the alternates can never shadow a real entry.

Null needs a moment of thought. Today a null name matches no slot and throws with "null not a valid cipher suite". In the new path findName(null) gives -1, alternateToTableName(null) compares with equals on the table's own strings and gives null, and the second findName(null) gives -1 again. The exception is then built from the original argument, so its text is the same. A misspelled or lower-case name takes the same route, and its message repeats what the caller passed.

One visible consequence is that names do not always round-trip. An application may enable "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA" and later read back the form with the underscore. I think that is right, because reporting stays stable for everyone and no record of the spelling used has to be kept. It does deserve a sentence on shortToString, so that nobody takes it for a defect. The array form of stringToShort converts each element through the single-name method, so it gains the alternates without any change of its own. Giving both spellings of one suite yields the same value twice, just as repeating one name does.

I keep the scope to the DES export names. Other prefixes or a case-insensitive match would be a wider policy about which names count as valid, and the inconsistency in the table gives no reason for that. The comment at the top of the class says that the lookups throw for anything the name table lacks, which stops being true for the four alternates, so it has to be reworded. A short remark at the point where the two spellings meet in the table should also stop someone from tidying them up by mistake.

A test should pin down that each of the four alternate spellings converts to the same value as its table name, for example 8 for both RSA forms. It should check that shortToString(8) still gives the underscore form, and that the array conversion accepts a mix of spellings in the given order. It should also check that null, an unknown name and a lower-case variant of an alternate still throw IllegalArgumentException with the passed text in the message. The first check also guards the pairs: a typo in the second column would make the alternate fail instead of mapping to the wrong suite.

@@ -3,8 +3,9 @@
  * From these, the static initializer builds four suite lists once: all named suites, the
  * authenticated ones, the authenticated ones without encryption, and the authenticated ones with
  * encryption. Each suite is classified only by its name, which is tested for "WITH_NULL" and
- * "_anon_". The lookup methods convert between values and names in both directions and throw
- * IllegalArgumentException for anything the name table lacks.
+ * "_anon_". The lookup methods convert between values and names in both directions. A name is also
+ * accepted in the spellings of AlternateNameTable, but a value always converts to its name in the
+ * name table. The lookups throw IllegalArgumentException for anything these tables lack.
  */
 package com.novell.service.security.net.ssl;
 
@@ -94,6 +95,8 @@
         "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",
         "SSL_DHE_RSA_WITH_DES_CBC_SHA",
         "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+        // The DHE suites are written with DES40, the RSA and DH_anon suites with DES_40. Callers
+        // get these names back, so they stay; AlternateNameTable accepts the other form of each.
         "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5",
         "SSL_DH_anon_WITH_RC4_128_MD5",
         "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA",
@@ -101,6 +104,29 @@
         "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA",
         "SSL_CK_RC4_128_WITH_MD5",
         "SSL_CK_RC4_128_EXPORT40_WITH_MD5",
+    };
+
+    /**
+     * Other spellings accepted as input. Each row holds the spelling first and then the name that
+     * CipherNameMappingTable has for the same suite.
+     */
+    private static final String[][] AlternateNameTable = new String[][] {
+        {
+            "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",
+            "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA",
+        },
+        {
+            "SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA",
+            "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
+        },
+        {
+            "SSL_DHE_RSA_EXPORT_WITH_DES_40_CBC_SHA",
+            "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",
+        },
+        {
+            "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA",
+            "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA",
+        },
     };
 
     /**
@@ -189,6 +215,10 @@
         return true;
     }
 
+    /**
+     * Gives the name from CipherNameMappingTable, never an alternate spelling, even if the suite
+     * was selected by one. Example: 8 gives "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA".
+     */
     static String shortToString(short s) {
 
         // Example: 7 is in range but its slot is null, so it throws just as -1 or 30 do.
@@ -209,15 +239,17 @@
         return retArr;
     }
 
+    /**
+     * Accepts the names of CipherNameMappingTable and the spellings of AlternateNameTable. Both
+     * are matched exactly and case-sensitively; a null name matches nothing and throws.
+     */
     static short stringToShort(String s) {
-        // A linear search with an exact, case-sensitive match; a null name matches nothing and
-        // throws.
-        for (int i = 0; i < CipherNameMappingTable.length; i++) {
-            if (CipherNameMappingTable[i] != null &&
-                    CipherNameMappingTable[i].equals(s))
-                return (short)i;
-        }
-        throw new IllegalArgumentException(""+s + " not a valid cipher suite");
+        int i = findName(s);
+        if (i < 0)
+            i = findName(alternateToTableName(s));
+        if (i < 0)
+            throw new IllegalArgumentException(""+s + " not a valid cipher suite");
+        return (short)i;
     }
 
     static short [] stringToShort(String [] sArray) {
@@ -229,4 +261,29 @@
         }
         return retArr;
     }
+
+    /**
+     * Linear search of CipherNameMappingTable. Returns the slot, which is the suite value, or -1
+     * if no slot holds the name.
+     */
+    private static int findName(String s) {
+        for (int i = 0; i < CipherNameMappingTable.length; i++) {
+            if (CipherNameMappingTable[i] != null &&
+                    CipherNameMappingTable[i].equals(s))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CipherNameMappingTable name for an alternate spelling, or null if the argument
+     * is not one.
+     */
+    private static String alternateToTableName(String s) {
+        for (int i = 0; i < AlternateNameTable.length; i++) {
+            if (AlternateNameTable[i][0].equals(s))
+                return AlternateNameTable[i][1];
+        }
+        return null;
+    }
 }
